The item data preference page is more repetitive than its job calls for. The three item name fields are each set up by the same sequence of steps, so changing the length cap or the rule against blanks means finding every copy. The page description and the checkbox explanation are both pieced together by hand, and the OK handler only defers to its parent. Please simplify the class so that each rule is stated once and the page's contents can be read in order. What the user sees, the field order, the validation and the saved preferences must all stay the same.

The page has three text fields for item names: magazine names for 13-digit barcodes, magazine names for 18-digit barcodes, and book names. For each one the present code constructs a StringFieldEditor, sets a text limit of 10, forbids the empty string and registers the editor with addField. Only the preference constant and the label text differ. One local variable, editor, is reassigned for the second and third fields, and the comment explaining the limit and the blank check sits on the first one only.

That is the real weakness. The cap and the no-blanks rule belong to item names as a group, yet they are written three times. Someone raising the limit to 12 could change the first block, whose comment draws the eye, and miss the other two. The compiler would accept that, and the page would then hold fields that disagree with each other for no visible reason.

The same habit shows up with text. The constructor builds the description in a StringBuffer by alternating append calls with Constants.EOL, and the checkbox explanation is built the same way a little further on. In both places the words the user reads are scattered among plumbing, and it takes a careful look to see that the description ends with a line break while the explanation does not.

I settle the fields first. A private addItemNameField takes the preference name and the label text and performs the whole sequence, so createFieldEditors only says which three fields exist. The limit becomes a class constant, ITEM_NAME_TEXT_LIMIT, still 10. The comment about the limit and blank values moves into the helper, where it now covers every field, and I reword it so that it no longer repeats the number.

An alternative is to loop over an array of name and label pairs. It would be shorter by a line or two, but with three entries I find three direct calls easier to read, and each preference constant stays next to its label. A StringFieldEditor subclass that fixes the limit in its constructor would also work, but it is a heavier construct than a page-local rule needs.

Next comes the shape of createFieldEditors. The label code sits between the checkbox and the name fields, so the order of the page is hard to see. I give the label its own method, addRequireClassExplanation, and leave its widget code as it stands apart from how the text is assembled. After the checkbox, the body then reads as the explanation followed by the three name fields, which is how they appear on screen.

Order deserves care here, because these widgets share a grid parent and are placed in the order they are created. The explanation call therefore has to come after the checkbox and before the first name field, and the fields must keep the sequence of 13-digit, 18-digit, book. Inside the helper I also keep the existing step order: construct with getFieldEditorParent(), set the limit, forbid blanks, then register. The parent is still requested separately for each editor, as it is today.

For the text I add a small static joinLines that places Constants.EOL between its arguments and nothing after the last. It tests the index rather than the length of the buffer, so a blank first line would still get its separator if anyone ever passes one. Being static, it is safe to call from the constructor. It stays private, since I see no reason to offer it beyond this page.

The description needs one explicit extra. Today its buffer receives データに関する設定, a line break, 設定が反映されるのは次回起動時からです．, and a second line break. Under the new lines joinLines yields the two sentences with a single break between them, and the constructor appends Constants.EOL to the result, giving the identical string. Dropping that last break would look harmless but could alter the spacing beneath the description, so I keep it. The explanation has three lines with two breaks between them and none at the end, which is exactly what joinLines returns for three arguments.

A field example goes the same way. For ITEM_NAME_BOOK the present code makes an editor labelled 書籍名称（マスタ無）(&B), capped at 10 characters and refusing a blank. The new call passes that constant and that label, and the helper applies the same cap and the same refusal. Typing an eleventh character is still stopped, and clearing the field still makes the page invalid. The stored key is whatever the constant holds, so saved preferences keep their meaning.

The performOk override does nothing but return super.performOk(). Without it the inherited method runs directly, so anyone calling performOk on this page gets the same result. Its comment advises overriding the method when settings should take effect immediately, but the description tells the user that changes apply from the next start, so the override serves no present need. It can be written again in a few lines if that ever changes, and I would rather not leave an empty shell standing in for a possible feature.

A test should fix what the user can observe. Opening the page against a preference store, it would check that the description equals the two sentences each followed by a line break, that the explanation has no trailing break, and that the three name fields come in the same order with their present labels. It would then check that each field has a limit of 10 and that blanking any one of them makes the page invalid. Finally, it would confirm that valid values reach the store under the same three constants when performOk is called, which also covers the inherited method. Such a test probably needs a running workbench, because the page takes its store from Activator.getDefault().

@@ -30,6 +30,9 @@
 public class DataPreferencePage extends FieldEditorPreferencePage implements
 		IWorkbenchPreferencePage {
 
+	/** Longest item name that can be typed, in characters. */
+	private static final int ITEM_NAME_TEXT_LIMIT = 10;
+
 	public DataPreferencePage() {
 		// GRID lays the editors out in a grid whose column count follows the widest editor, which
 		// is two for the string fields (a label plus a text box).
@@ -38,13 +41,8 @@
 		setPreferenceStore(Activator.getDefault()
 				.getPreferenceStore());
 
-		StringBuffer description = new StringBuffer();
-		description.append("データに関する設定");
-		description.append(Constants.EOL);
-		description.append("設定が反映されるのは次回起動時からです．");
-		description.append(Constants.EOL);
-
-		setDescription(description.toString());
+		setDescription(joinLines("データに関する設定",
+				"設定が反映されるのは次回起動時からです．") + Constants.EOL);
 	}
 
 	/**
@@ -58,6 +56,20 @@
 				"マスタ無商品の部門入力(&C)", getFieldEditorParent()));
 
 		
+		addRequireClassExplanation();
+
+		addItemNameField(PreferenceConstants.ITEM_NAME_MAGAZINE_13,
+				"雑誌名称（バーコード13桁）(&M)");
+		addItemNameField(PreferenceConstants.ITEM_NAME_MAGAZINE_18,
+				"雑誌名称（バーコード18桁）(&N)");
+		addItemNameField(PreferenceConstants.ITEM_NAME_BOOK,
+				"書籍名称（マスタ無）(&B)");
+	}
+
+	/**
+	 * Adds the plain label that explains the REQUIRE_CLASS checkbox.
+	 */
+	private void addRequireClassExplanation() {
 		// 説明用ラベル
 		CLabelCreator labelCreator = new CLabelCreator(getFieldEditorParent(),
 				SWT.NONE);
@@ -72,32 +84,20 @@
 
 		label.setLayoutData(gridData);
 
-		StringBuffer message = new StringBuffer();
-		message.append("【マスタ無商品の部門入力】");
-		message.append(Constants.EOL);
-		message.append("チェックON　⇒　部門入力必要");
-		message.append(Constants.EOL);
-		message.append("チェックOFF　⇒　部門入力不要");
-		label.setText(message.toString());
+		label.setText(joinLines("【マスタ無商品の部門入力】",
+				"チェックON　⇒　部門入力必要",
+				"チェックOFF　⇒　部門入力不要"));
+	}
 
-		StringFieldEditor editor = new StringFieldEditor(
-				PreferenceConstants.ITEM_NAME_MAGAZINE_13,
-				"雑誌名称（バーコード13桁）(&M)", getFieldEditorParent());
-		// The limit stops typing past 10 characters; because empty strings are not allowed, a
+	/**
+	 * Adds a required item name field for the given preference.
+	 */
+	private void addItemNameField(String name, String labelText) {
+		StringFieldEditor editor = new StringFieldEditor(name, labelText,
+				getFieldEditorParent());
+		// The limit stops typing past that length; because empty strings are not allowed, a
 		// blank field makes the page invalid, so OK cannot be pressed.
-		editor.setTextLimit(10);
-		editor.setEmptyStringAllowed(false);
-		addField(editor);
-
-		editor = new StringFieldEditor(PreferenceConstants.ITEM_NAME_MAGAZINE_18,
-				"雑誌名称（バーコード18桁）(&N)", getFieldEditorParent());
-		editor.setTextLimit(10);
-		editor.setEmptyStringAllowed(false);
-		addField(editor);
-
-		editor = new StringFieldEditor(PreferenceConstants.ITEM_NAME_BOOK,
-				"書籍名称（マスタ無）(&B)", getFieldEditorParent());
-		editor.setTextLimit(10);
+		editor.setTextLimit(ITEM_NAME_TEXT_LIMIT);
 		editor.setEmptyStringAllowed(false);
 		addField(editor);
 	}
@@ -110,15 +110,17 @@
 	public void init(IWorkbench workbench) {
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * org.eclipse.jface.preference.PreferencePage#performOk() 即時反映の可否等の設定を行う場合は
-	 * このメソッドをoverrideする。
+	/**
+	 * Joins the lines with line breaks between them and none after the last.
 	 */
-	@Override
-	public boolean performOk() {
-		return super.performOk();
+	private static String joinLines(String... lines) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				joined.append(Constants.EOL);
+			}
+			joined.append(lines[i]);
+		}
+		return joined.toString();
 	}
 }
